Pruning of the saved completion history does not keep it within its limit of 5000 entries. Cleanup after a session ends as soon as one age step has removed anything, even a single row, and entries less than a month old are never removed, so a heavy user's history can keep growing. After a batch is saved, pruning should go on from the oldest entries towards newer ones until at most 5000 remain. Entries updated within the hour before the save must always survive, including the batch itself, even if that leaves more than 5000.

The pruning step is meant to bound the table, but its loop has two ways of finishing with the table still too large. It walks a cutoff from nine months back to one month back while the count is above 5000, and it breaks the first time `remove` reports more than zero rows. The break looks at whether something went, not at whether enough went. The other gap is the lower end: the narrowest cutoff is one month, so a table filled within the last few weeks has no row that any pass can match.

Take 6000 rows, of which one is ten months old, 1200 were last updated between four and five months ago, and 4799 are newer. Today the pass with i=9 removes the single old row, logs it and breaks, leaving 5999. Without the break, the passes for 8 down to 5 match nothing, the pass for 4 removes the 1200, and the count of 4799 ends the loop. A later run would get to those 1200 today, but only one productive step happens per run, while every run can also add rows.

Now take 5400 rows where 600 were last updated between nineteen and twenty days ago and the other 4800 within the last ten days. All nine monthly passes match nothing today, and 5400 rows stay. This does not heal on the next run either, until rows have aged past a month. With daily steps after the monthly ones, the passes from 27 down to 20 days match nothing, the nineteen-day pass removes the 600, and pruning stops at 4800.

So the loop condition alone should decide when to stop, and the same loop should run over finer units once months are used up: months from nine, then days from 27, then hours from 23. Starting at 27 days fits because the shortest calendar month is 28 days, so the first daily cutoff is always later than the one-month cutoff. Since the loop differs only in the calendar field and the starting value, one helper taking both is enough, and three calls to it read as the policy itself.

I considered deleting exactly the surplus, oldest first. That would need an ordered subquery naming the table, and the only condition this code builds is a plain comparison on `updated_at`. Widening the cutoff stays within what `remove` is already given here. The price is that a step can take more rows than strictly needed, which the monthly steps do already; the finer units make that overshoot smaller for recent data.

Going down to hours makes it important not to eat what was just stored. The rows of a batch all carry the timestamp taken in `run`, so I measure every cutoff back from that same value instead of asking for the current time on each pass. The closest cutoff is then one hour before the batch and the comparison is strict, so neither the batch nor anything updated in that last hour can match. If more than 5000 entries fall inside that hour, the table stays above the limit for now; I prefer that to throwing away a history the user has only just typed.

The cost is bounded: at most 59 passes, each with a count and a delete, and none beyond three counts, one per helper call, when the table is within its limit. The session code starts this runnable on a thread of its own, so the extra queries should not hold up the terminal. The debug message keeps its text but now reports the total over all passes, still only when something was removed. The opening comment also has to describe the new stopping rule.

A test should pin down both examples by the rows that remain, and check that exactly 5000 rows lead to no removal. It should also cover a batch of more than 5000 new commands, which must survive whole, and a single row older than nine months in a table of 5001, where only that row goes, as it does now.

@@ -2,7 +2,8 @@
  * Saves a batch of typed commands into the completion history store and keeps that store bounded.
  * run first counts which commands are new and hands those models to the shared HistorySource so
  * suggestions can use them. It then bulk-inserts them with their counts and one shared timestamp,
- * and prunes old rows once the table holds more than 5000. Commands that are already stored are
+ * and, while the table holds more than 5000, prunes rows from the oldest on, sparing those updated
+ * within the hour before that timestamp. Commands that are already stored are
  * dropped in the counting step, so their stored rows are not touched here.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 public class CommandHistoryRunnable implements Runnable {
+
+    private static final int MAX_STORED_ITEMS = 5000;
 
     private List<String> commands;
     private CompletionDBAdapter dbAdapter;
@@ -74,21 +77,34 @@
         dbAdapter.bulkInsert(values);
     }
 
-    private void trimOldEntries() {
-        // While over 5000 entries, drop those older than i months (from 9 down to 1), stopping after the first removal
-        for (int i = 9; countItems() > 5000 && i >= 1; i--) {
-            // The cutoff is now minus i months, so with i=9 only rows last updated more than nine
-            // months ago match, and each later pass widens that range.
+    /**
+     * Moves the cutoff closer to the given timestamp, first by months, then by days and hours,
+     * until the limit is met. Rows updated within the last hour before the timestamp always stay,
+     * even if they alone exceed the limit.
+     */
+    private void trimOldEntries(long timestamp) {
+        int removed = removeWhileOverLimit(timestamp, Calendar.MONTH, 9);
+        // The shortest month has 28 days, so 27 days is the first step past one month.
+        removed += removeWhileOverLimit(timestamp, Calendar.DAY_OF_MONTH, 27);
+        removed += removeWhileOverLimit(timestamp, Calendar.HOUR_OF_DAY, 23);
+        if (removed > 0) {
+            DebugLog.logDebug("completion", "removed " + removed);
+        }
+    }
+
+    private int removeWhileOverLimit(long timestamp, int calendarField, int oldestStep) {
+        int removed = 0;
+        for (int i = oldestStep; i >= 1 && countItems() > MAX_STORED_ITEMS; i--) {
+            // The cutoff is the timestamp minus i units of the field, so each later pass widens
+            // the range of matching rows.
             Calendar edge = Calendar.getInstance();
-            edge.add(Calendar.MONTH, -i);
+            edge.setTimeInMillis(timestamp);
+            edge.add(calendarField, -i);
             String where = String.format(Locale.US, "%s < %d",
                     "updated_at", edge.getTimeInMillis());
-            int removed = dbAdapter.remove(where);
-            if (removed > 0) {
-                DebugLog.logDebug("completion", "removed " + removed);
-                break;
-            }
+            removed += dbAdapter.remove(where);
         }
+        return removed;
     }
 
     private int countItems() {
@@ -105,7 +121,7 @@
         // The duration logged below covers saving and trimming, not the counting done above.
         long timestamp = System.currentTimeMillis();
         saveCounts(counts, timestamp);
-        trimOldEntries();
+        trimOldEntries(timestamp);
         long finishedAt = System.currentTimeMillis();
         DebugLog.logDebug("completion", "finish save history with " + (finishedAt - timestamp));
     }
